Tests can start the plugin once per folder, but nothing lets a test stop it and bring it back in the same folder. Persistence can only be checked by reading state.yml after the last stop, never by seeing that a fresh plugin actually loads what the old one saved. Calling start again either rewrites config.yml or, with the server still up, launches a second one beside it. Also, stopAndLoadState followed by the after-each hook stops the same server twice. A safe way to restart mid-test is wanted, keeping config.yml, state.yml and the enable wait as they were.

Today start does three things in one go. It writes config.yml, writes state.yml when entries are passed, and launches CraftServer on the folder. When the config string is exactly CONFIG, it also waits for the "INFO Spigot Stealth enabled" log line. The server field holds the last launched server, and stop, which also runs after each test, stops that server and then joins every thread named "Spigot Stealth state writer".

That is enough for tests that run one plugin life per folder. It falls short when the behaviour under test is persistence itself. A test can unlock Dan, call stopAndLoadState and see that the key "players." + id("Dan") + ".stealth-unlocked" is true. That shows the writer put the flag on disk. It does not show that the next plugin life reads the flag back and treats Dan as unlocked. For that the test needs a second server on the same folder.

The code does suggest a workaround: call start(CONFIG) a second time with no entries. Because start writes state.yml only when players is non-empty, the saved state would survive. But this is fragile in several ways. The test has to repeat the exact config string, or the enable wait silently goes away, since the CONFIG equality test is the only thing that turns it on. If the test forgets to stop first, start launches a new CraftServer while the old one still runs on the same folder. The old state writer may then still be writing state.yml while the new plugin reads it. The after-each hook would then stop only the second server, because the field was overwritten.

So I want one helper that means "the same folder, one more life". It stops the running server if there is one, which through stop also joins the state writer. Only then does it launch again with the config that start was given, and it waits for enable under the same rule. Joining the writer before relaunch matters most. The new plugin must only read state.yml after the old writer has finished its last write, or the restart tests a race instead of the saved state.

To share the launch between start and restart, I split the launch out of start into a private launch method. It calls CraftServer.start with target/classes and dir, waits for the enable line when the remembered config equals CONFIG, and returns the server. start keeps its signature and its file writing. It now remembers the config in a field before calling launch. For callers, start(CONFIG, known("Carol", CONCEALED)) behaves exactly as before: the same files are written, the same wait happens, and the same server comes back. The new log is probably the fresh server's own, so waiting for the enable line again after a restart is meaningful and not already satisfied by the old life's log. That still has to be confirmed against how CraftServer keeps its log.

Restart without an earlier start has no config to go by. Rather than guess, restart fails at once with assertNotNull and a message. The only other option would be an obscure NullPointerException from config.equals. Restart does not rewrite config.yml or state.yml. Rewriting state.yml would defeat the point, and rewriting config.yml with the same string would be pointless.

The double stop is the next thing to fix. Today stopAndLoadState calls stop, and then the after-each hook calls stop again with server still set, so server.stop() runs twice on the same instance. With restart in the picture, a test may stopAndLoadState, look at the state, then restart, then finish. Stop therefore needs to know whether the current server is still running. I keep the server field pointing at the last server instead of clearing it. A test may well look at server.log() after stopAndLoadState, and nulling the field would turn that into a NullPointerException. Instead a separate running flag is set by launch and cleared by stop. Stop then calls server.stop() once per launch, and a second stop only joins writer threads. After stopAndLoadState, those are already gone, so the join loop finds nothing to wait for.

I also pull the reading of state.yml out of stopAndLoadState into a loadState method that reads the file as it is on disk now. stopAndLoadState becomes stop followed by loadState, with the same result as before. A restart test can then stop, read, restart, and later read again without duplicating the path. Reading while the server runs may catch a half-written file, so the comment says that loadState reads the disk as it is now. The stop-first variant stays the way to read what the writer left.

Walking through an example: start(CONFIG, known("Dan")), unlock Dan, then restart(). Under the present lines there is no restart. The nearest path, start(CONFIG) without stopping, leaves two servers on one folder, and only the second is stopped after the test. Under the new lines, restart sees running is true and stops the first server. It joins the "Spigot Stealth state writer" thread, launches a new server on the same dir, and waits up to 200 ticks for the enable line because config is still CONFIG. The test can then check that Dan is still treated as unlocked. The after-each hook stops that second server, once.

A second example: start("unlock-threshold-seconds: 1\n"), then stopAndLoadState(). Today server.stop() runs in stopAndLoadState and again in the hook. With the running flag it runs only in stopAndLoadState. The hook still scans for writer threads and finds none, and the loaded YamlConfiguration is the same as before. No enable wait happens in either case, because the string is not CONFIG, and a later restart keeps it that way.

The comments need to follow. The header comment mentions restarts in the same folder. The CONFIG doc says that restart after such a start waits too. The stop doc explains that calling it twice stops the server only once. A test built on this should pin down the round trip: a flag set in one life is read in the next. A good case is night-vision-millis or join-concealed surviving a restart, since loading state the plugin saved itself is what today's tests cannot reach. It should also pin down that restart after stopAndLoadState works without touching state.yml.

@@ -3,6 +3,8 @@
  * state.yml entries into plugins/SpigotStealth, and starts CraftServer with the classes in
  * target/classes. Helpers build entries keyed by offline-mode UUIDs, run code on the main thread
  * and poll tick by tick; after each test the server stops and the state writer thread is joined.
+ * A test may restart the plugin in the same folder, so the next life loads the state the last one
+ * saved.
  */
 package games.dmg.spigotstealth;
 
@@ -24,7 +26,8 @@
 /** Starts the plugin on the stand-in server in a fresh server folder, as Paper would. */
 abstract class ServerTest {
   /**
-   * Only this exact string makes start wait for the enable log line.
+   * Only this exact string makes start, and any restart after such a start, wait for the enable
+   * log line.
    */
   static final String CONFIG = "unlock-threshold-seconds: 1\nmessages:\n  unlocked: Unlocked!\n  concealed: Concealed!\n";
   /**
@@ -35,6 +38,10 @@
   @TempDir
   Path dir;
   CraftServer server;
+  /** The config.yml the folder was started with, so restart() waits the same way. */
+  String config;
+  /** Whether server still runs, so stopping twice stops it only once. */
+  boolean running;
 
   /** Starts with this config.yml and state.yml entries made by known(). */
   CraftServer start(String config, String... players) throws IOException {
@@ -43,7 +50,24 @@
     if (players.length > 0) {
       Files.writeString(data.resolve("state.yml"), "players:\n" + String.join("", players));
     }
+    this.config = config;
+    return launch();
+  }
+
+  /**
+   * Stops the server if it still runs, waits for the state writer, and starts again in the same
+   * folder. config.yml and state.yml stay as they are on disk, so the plugin loads the state it
+   * saved itself.
+   */
+  CraftServer restart() throws IOException, InterruptedException {
+    assertNotNull(config, "restart() needs an earlier start()");
+    stop();
+    return launch();
+  }
+
+  private CraftServer launch() throws IOException {
     server = CraftServer.start(Path.of("target/classes"), dir);
+    running = true;
     if (config.equals(CONFIG)) {
       await(() -> server.log().contains("INFO Spigot Stealth enabled"));
     }
@@ -92,14 +116,23 @@
   /** Stops the server and reads state.yml as the state writer left it. */
   YamlConfiguration stopAndLoadState() throws InterruptedException {
     stop();
+    return loadState();
+  }
+
+  /** Reads state.yml as it is on disk now; while the server runs a write may be under way. */
+  YamlConfiguration loadState() {
     return YamlConfiguration.loadConfiguration(dir.resolve("plugins/SpigotStealth/state.yml").toFile());
   }
 
-  /** The state writer ends once it has written the state a last time. */
+  /**
+   * The state writer ends once it has written the state a last time. Stopping twice, as
+   * stopAndLoadState and this hook do, stops the server only once; server keeps pointing at it.
+   */
   @AfterEach
   void stop() throws InterruptedException {
-    if (server != null) {
+    if (server != null && running) {
       server.stop();
+      running = false;
     }
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread.getName().equals("Spigot Stealth state writer")) {
